The ad config fetch gives up on the first failure. A dropped connection, a timeout or a server-side error is logged and the job finishes, so the stored fetch time stays stale until something enqueues the work again. These failures are usually gone a few seconds later. The fetch should try again a small number of times, waiting longer before each attempt, and only for failures that can pass. Answers the server rejects for good should still fail at once. Because the job now runs longer, it must also end promptly and ask to be rescheduled when the system stops it.

Today `requestApi` builds a Retrofit client, creates the `FetchADConfigService`, and runs `getADConfig()` on the io scheduler. It blocks the work thread with `blockingSubscribe`. On `onNext` the `data.screenRecording` value is written through `SPManager.INSTANCE.setFetchADTime` when `getData()` is non-null. On `onError` the message is logged and nothing else happens. The comment there says so directly: errors are only logged and the stored time keeps its previous value. Any failure, whatever its cause, ends the job with no second attempt.

That is too harsh for the failures a background job meets most often. These are `IOException`s from the network layer (unknown host while the radio wakes, connection reset, socket timeout) and 5xx answers. The RxJava3 call adapter turns a non-2xx response into a `retrofit2.HttpException` on the error path. A 4xx is different: it means the request or the resource is wrong, and asking again will not help. So I split errors into transient and permanent. The transient ones are any `IOException`, plus an `HttpException` whose `code()` is 500 or higher. A small static `isTransient` helper keeps that rule in one place.

The retry goes into the reactive chain with `retryWhen`, which the file's RxJava dependency already provides. I considered `retry(n, predicate)`. It resubscribes immediately, and an immediate retry after an unknown-host error almost always fails the same way. The usual `zipWith(Observable.range(...))` trick for `retryWhen` has a known flaw: once the range runs out, the handler completes, and the chain completes silently instead of reporting the last error. Then `onError` would never log it. So I count failures in an `AtomicInteger` local to each `requestApi` call and use `flatMap` on the error stream. A permanent error, or the failure that reaches `MAX_ATTEMPTS`, is passed on with `Observable.<Long>error(error)`. Otherwise the handler waits with `Observable.timer`, for `BASE_RETRY_DELAY_SECONDS` shifted left by the number of earlier failures. With `MAX_ATTEMPTS` at 3 and a base of 2, that means three attempts in total, with waits of 2 and then 4 seconds. The real error still reaches `onError` and gets logged exactly as now. The counter is per call, so each enqueued intent gets a fresh budget.

Here are some concrete cases. Say the server answers 503 twice and then 200 with `screenRecording` set. Today the first 503 goes straight to `onError` and the stored time is unchanged. With the change, the first failure waits 2 seconds and the second waits 4. The third attempt delivers `onNext`, and the value is stored. If the host cannot be resolved at all, today there is a single `onError`. Afterwards there are three attempts and about 6 seconds of waiting, then one `onError` with the same message. A 404 is not transient, so it fails on the first attempt exactly as today.

One edge case: a malformed JSON body may surface from the Gson converter as an `IOException` subclass. If so, it probably counts as transient and is retried. That is wasteful but bounded by the attempt limit, and it still ends in `onError`. I do not want a fragile check on converter internals for that. Because `retryWhen` resubscribes to the whole upstream, each retry goes back through `subscribeOn(Schedulers.io())`. The timer itself runs on the computation scheduler, so the wait does not hold an io thread. Results are still delivered on the work thread by `blockingSubscribe`, so the preference write stays where the existing comment says it is.

Retries make the job longer, which exposes a second weakness. `onSubscribe` throws the `Disposable` away, so nothing can interrupt the blocking call. When the system stops the job, JobIntentService calls `onStopCurrentWork` on the main thread. It cannot interrupt our blocked worker, which keeps waiting through every retry delay. I keep the disposable in a `volatile` field, `currentRequest`, set in `onSubscribe` and cleared after `blockingSubscribe` returns. I also override `onStopCurrentWork` to dispose it. Disposing the blocking observer releases `blockingSubscribe` without calling `onError` or `onNext`, so a stopped job writes nothing and logs no false error. The override returns `true`, which is what the base class returns, so the work is still rescheduled as today. The work item is probably not completed after a stop and will be delivered again later.

I keep the single `JOB_ID`, `enqueueWork`, the base-URL property and the preference write exactly as they are. The stored value and its meaning do not change, nor does anything a server relies on. Callers still enqueue plain intents, and no new extras are needed.

Several comments need updating. The note in `onHandleWork` must mention that the blocking now covers retry waits. The comment above the chain has to describe the retry policy. The `onError` comment needs to say that it is reached for permanent errors and after the last attempt. The new fields and the override get short doc comments in the file's style. New imports are `java.io.IOException`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicInteger` and `retrofit2.HttpException`.

The existing Robolectric test creates the service and calls `onHandleWork(new Intent())` directly. It still compiles and still ends with the stored time untouched when the default host is unreachable. It probably takes about 6 seconds longer now, because the unreachable host counts as transient. A sharper test should point the `weathercamera.adconfig.url` property at a local HTTP server. It should check three things. A 503 followed by a 200 stores the value. A 404 makes only one request. Three 5xx answers make exactly three requests and leave the stored time alone. A further case can call `onStopCurrentWork` from another thread during a retry wait and check that `onHandleWork` returns promptly without writing.

@@ -15,6 +15,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,6 +35,18 @@
      * JobIntentService requires the same job id on every enqueueWork call for this class.
      */
     public static final int JOB_ID = 1;
+    /**
+     * Total number of attempts for one piece of work, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 2;
+    /**
+     * The running request, so that a stopped job can cut it short.
+     */
+    private volatile Disposable currentRequest;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, FetchADJobService.class, JOB_ID, work);
@@ -38,9 +55,23 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.d(TAG, "onHandleWork: ");
-        // The request blocks this work thread, so onHandleWork returns only after the response or
-        // error has been handled, and the job then counts as finished.
+        // The request blocks this work thread, including any waits between retries, so
+        // onHandleWork returns only after the response or final error has been handled, and the
+        // job then counts as finished.
         requestApi();
+    }
+
+    /**
+     * Called when the system stops the job. Ends the running request or retry wait so that
+     * onHandleWork returns, and asks for the work to be rescheduled, as the default does.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        Disposable request = currentRequest;
+        if (request != null) {
+            request.dispose();
+        }
+        return true;
     }
 
     private void requestApi() {
@@ -50,14 +81,28 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
 
-        // The network call runs on the io scheduler. Results are delivered on this work thread,
-        // where the preference write happens; JobIntentService stops the service once the queue
-        // is empty.
+        // The network call runs on the io scheduler. Transient failures (connection problems and
+        // server errors) are retried up to MAX_ATTEMPTS attempts in total, waiting
+        // BASE_RETRY_DELAY_SECONDS and then twice as long before each new attempt. Results are
+        // delivered on this work thread, where the preference write happens; JobIntentService
+        // stops the service once the queue is empty.
+        AtomicInteger failures = new AtomicInteger();
         retrofit.create(FetchADConfigService.class).getADConfig()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int failed = failures.incrementAndGet();
+                    if (failed >= MAX_ATTEMPTS || !isTransient(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delaySeconds = BASE_RETRY_DELAY_SECONDS << (failed - 1);
+                    Log.d(TAG, "retry " + failed + " in " + delaySeconds + "s: "
+                            + error.getLocalizedMessage());
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }))
                 .blockingSubscribe(new Observer<FetchADBO>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        currentRequest = d;
                     }
 
                     @Override
@@ -73,8 +118,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        // Errors are only logged, and the stored fetch time keeps its previous
-                        // value.
+                        // Reached for permanent errors and once the attempts are used up. Errors
+                        // are only logged, and the stored fetch time keeps its previous value.
                     }
 
                     @Override
@@ -82,6 +127,18 @@
 
                     }
                 });
+        currentRequest = null;
+    }
+
+    /**
+     * Connection problems and server errors may pass; other failures, such as a 4xx answer, are
+     * not retried.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof HttpException && ((HttpException) error).code() >= 500;
     }
 
     private interface FetchADConfigService {
